Applying a server price reply to the cart has two gaps. A reply with a bad entry partway through is rejected, but the entries before it have already overwritten their lines' prices. The cart is left half-updated, and its total was never recalculated. The reply also cannot correct option prices: only article prices are taken over, so the recalculated total mixes server article prices with local option prices. A reply should be checked as a whole first and then applied completely, including any option prices it carries.

Today updateFromJson walks the reply once. It checks each entry and applies it straight away. For every entry it reads articleid and price, throws on a null object, an articleid of 0 or less, or a price of 0 or less, and then sets the price on every cart line with that articleId. Checking and applying are interleaved, so when the third entry is bad, the first two have already changed prices. The catch block then returns false before updateTotal and applyPercentageDiscount run. The javadoc states this outright: entries processed before the bad one have already changed prices.

That leaves the cart worse than partial. Line prices are new, but total, extraCost and discountValue still describe the old prices. The summary screen probably recalculates before showing anything, since its fragment calls updateTotal and applyPercentageDiscount itself. The network client, however, sends toJson together with discountPercent and discountValue straight from the shared instance, so an order can go out with new line prices and a stale discount.

Here is a concrete case. The cart holds one line of article 7, count 2 at 3.25, with option 12 at 0.50, so the total is 7.00. The reply is [{articleid 7, price 3.50}, {articleid 9, price 0}]. Under the present lines, the first entry sets the price to 3.50 and the second throws "Invalid Price (0.0)". The method returns false. The line now says 3.50 while total still says 7.00. Under the new lines, the check pass throws on the second entry before anything is touched. The line keeps 3.25 and total 7.00 still matches it.

The fix for atomicity is to split the loop in two. The first pass runs every check over every entry and throws on the first failure, with the same messages in the same order as today: null object, then articleid, then price. Only when all entries pass does a second pass re-read the reply and write prices. I keep the try/catch and the return-false-on-failure contract exactly as they are, so callers notice no change in how a rejection looks. The only difference is that nothing has moved when it happens.

I considered collecting the parsed prices into maps during the first pass and applying from the maps. Re-reading the JSON is simpler here. The reply is small, optInt and optDouble are cheap, and the second pass can rely on the first having already proven every entry well formed. A map would also change how duplicate articleids resolve only if I got the merge wrong. With two plain passes in reply order, a later entry for the same article still overwrites an earlier one, exactly as now.

The second gap concerns options. toJson sends each line with an options array of optionid and price pairs, but updateFromJson ignores anything except articleid and price. updateTotal adds option.price once per line, so whatever option prices the device holds flow straight into the total, even after the server has corrected the article prices. When a reply carries an options array in the same shape the cart sends, those prices should be taken over too.

To keep this safe and compatible, options in the reply are optional. A reply entry without an options key, or with a value that is not an array, leaves option prices alone, so today's replies that carry only articleid and price behave as before. When an array is present, the check pass validates it along with everything else. Each element must be an object, optionid must be above 0, and price must not be negative. I deliberately allow 0 for options, unlike articles, because free extras are normal and toJson would echo them with price 0. I put this checking in a private helper that throws, together with the existing entry checks. The apply pass calls a second helper that matches cart options to reply options by optionid and overwrites cartOption.price.

Matching is per line and by id. For every cart line whose articleId equals the entry's articleid, each reply option overwrites the price of the cart option with the same id on that line. Cart options that the reply does not list keep their price, and reply options the line does not have are ignored. An empty options array, which is what toJson sends for lines without options, therefore changes nothing. A cart line whose options list is null or empty is skipped before any matching, mirroring the null check updateTotal already makes. CartOption.price is probably a double like OrderLine.price, since the file reads it into a double sum and writes it with JSONObject.put. That still has to be checked when compiling.

Applying the example again, this time with the valid reply [{articleid 7, price 3.50, options [{optionid 12, price 0.75}]}]: under the present lines the price becomes 3.50, the option is ignored, and updateTotal gives 2 × 3.50 + 0.50 = 7.50, returning true. Under the new lines both prices change and the total becomes 2 × 3.50 + 0.75 = 7.75, also returning true. The rounded comparison in updateTotal still decides the return value, and applyPercentageDiscount still runs after it, so the discount follows the new total as the existing comment says.

While rewriting the apply loop I drop the indexOf and lines.set pair. The loop already holds the OrderLine object and assigns its price directly, so setting it back at its own index is a no-op at best. If OrderLine ever defined equality by value, indexOf could find an earlier equal line and overwrite that slot with this object. Writing through the reference is all the old code effectively did.

Some edges stay as they are, and I keep them out of scope. Reply entries with articleid -1 are still rejected, so cart lines with articleId -1 are never touched by a reply and their options remain outside the total as before. If updateTotal later bails out on an article missing from the repository, the prices have already been written and the method returns false. That path is unchanged by this work, because the check pass cannot know about the repository.

Two comments become false and need mending. The updateFromJson javadoc must drop the claim about earlier entries having changed prices. It should describe the optional options array, its rules, the all-or-nothing outcome, and that unlisted options keep their price. The header comment of the class should say that updateFromJson checks the whole reply before overwriting article and listed option prices. The comment before the updateTotal call remains true.

A test should pin down several things. A reply whose second entry is invalid leaves the first entry's article unchanged and returns false. A reply with an option price updates both the option and the total. An entry without options keeps the local option prices. An option at price 0 is accepted, while a negative option price or an optionid of 0 rejects the whole reply with nothing changed. Duplicate articleids in the reply still resolve to the last one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single shared shopping cart: its lines, total, surcharge and percentage discount.
  * updateTotal sums the lines and applies the minimum-order surcharge rule, and
- * applyPercentageDiscount derives discountValue from that total. updateFromJson overwrites prices
- * from a server reply, then calls both in that order. toJson and toJsonSimple serialise the lines
+ * applyPercentageDiscount derives discountValue from that total. updateFromJson checks a whole
+ * server reply first, then overwrites article prices and any option prices the reply lists, and
+ * calls both in that order. toJson and toJsonSimple serialise the lines
  * and return null for an empty cart or when building the JSON fails.
  */
 package com.ixtadex.aicn.order;
@@ -204,8 +205,11 @@
 	}
 
 	/**
-	 * Each reply entry needs an articleid above 0 and a price above 0. The first bad entry makes
-	 * the method return false, while entries processed before it have already changed prices.
+	 * Each reply entry needs an articleid above 0 and a price above 0. An entry may also carry an
+	 * options array of optionid and price pairs, as toJson writes them; each option then needs an
+	 * optionid above 0 and a price of 0 or more. Any bad entry or option makes the method return
+	 * false with every price in the cart unchanged. Listed options overwrite the price of the
+	 * matching option on each line of that article; options the reply leaves out keep their price.
 	 */
 	public boolean updateFromJson(Context context,
 			JSONArray lines) {
@@ -214,26 +218,24 @@
 				throw new Exception(
 						"Lines-array is null or empty");
 			}
+			// Every entry, options included, is checked before anything in the cart changes, so a
+			// bad entry leaves all prices as they were.
+			for (int i = 0; i < lines.length(); i++) {
+				this.checkReplyLine(lines.optJSONObject(i));
+			}
 			for (int i = 0; i < lines.length(); i++) {
 				JSONObject line = lines.optJSONObject(i);
-				if (line == null) {
-					throw new Exception("Lines-object is null");
-				}
 				int articleId = line.optInt("articleid", -1);
 				double price = line.optDouble("price", 0);
-				if (articleId <= 0) {
-					throw new Exception("Invalid ArticleId (" + articleId + ")");
-				}
-				if (price <= 0) {
-					throw new Exception("Invalid Price (" + price + ")");
-				}
+				JSONArray options = line.optJSONArray("options");
 				Iterator it = this.lines.iterator();
 				while (it.hasNext()) {
 					OrderLine orderLine = (OrderLine) it.next();
 					if (orderLine.articleId == articleId) {
-						int index = this.lines.indexOf(orderLine);
 						orderLine.price = price;
-						this.lines.set(index, orderLine);
+						if (options != null) {
+							this.updateOptionPrices(orderLine, options);
+						}
 					}
 				}
 			}
@@ -248,4 +250,60 @@
 		return false;
 	}
 
+	/**
+	 * Throws for a reply entry that updateFromJson must reject. A missing or non-array options
+	 * value is accepted and simply leaves option prices alone.
+	 */
+	private void checkReplyLine(JSONObject line) throws Exception {
+		if (line == null) {
+			throw new Exception("Lines-object is null");
+		}
+		int articleId = line.optInt("articleid", -1);
+		double price = line.optDouble("price", 0);
+		if (articleId <= 0) {
+			throw new Exception("Invalid ArticleId (" + articleId + ")");
+		}
+		if (price <= 0) {
+			throw new Exception("Invalid Price (" + price + ")");
+		}
+		JSONArray options = line.optJSONArray("options");
+		if (options == null) {
+			return;
+		}
+		for (int j = 0; j < options.length(); j++) {
+			JSONObject option = options.optJSONObject(j);
+			if (option == null) {
+				throw new Exception("Options-object is null (ArticleId " + articleId + ")");
+			}
+			int optionId = option.optInt("optionid", -1);
+			double optionPrice = option.optDouble("price", -1);
+			if (optionId <= 0) {
+				throw new Exception("Invalid OptionId (" + optionId + ")");
+			}
+			// Options may be free, so only a negative price is rejected
+			if (optionPrice < 0) {
+				throw new Exception("Invalid Option Price (" + optionPrice + ")");
+			}
+		}
+	}
+
+	// Copies the reply's option prices onto the options of one line, matched by optionid
+	private void updateOptionPrices(OrderLine orderLine, JSONArray options) {
+		if (orderLine.options == null || orderLine.options.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < options.length(); j++) {
+			JSONObject option = options.optJSONObject(j);
+			int optionId = option.optInt("optionid", -1);
+			double optionPrice = option.optDouble("price", -1);
+			Iterator it = orderLine.options.iterator();
+			while (it.hasNext()) {
+				CartOption cartOption = (CartOption) it.next();
+				if (cartOption.id == optionId) {
+					cartOption.price = optionPrice;
+				}
+			}
+		}
+	}
+
 }
